The surround speaker setup screen gives misleading feedback when operations overlap. Each fetch reports Done on its own, so the first one to finish clears the loading indicator while another is still running, and saving a position reports no progress at all. A slow position read for one rank can also replace the position of the rank requested after it. Loading should cover saves, including the reload, and last until every operation has ended, however it ends. Position results and read errors should arrive only for the rank last fetched or saved. Save failures must always be reported.

The three public operations each start their own coroutine, and nothing connects them. getConfigurationMode and fetchMasterOrSlaveSpeakerPosition both post LoadingState.Loading, wait for their use case on the io dispatcher, publish the outcome and post LoadingState.Done. mLoadingStateLiveData therefore describes whichever coroutine wrote to it last, not whether the view model is busy.

That is harmless while operations run one at a time. A setup screen probably asks for the configuration mode and the stored position at about the same moment, though, and then the two overlap. If the configuration answers first, its Done clears the indicator while the position is still being read. The user sees an idle screen with a missing or outdated position.

setSpeakerPosition has the opposite gap. Its own comment admits that saving posts no Loading state, and the reload after a successful save calls getData with showLoading set to false. A slow write is thus invisible until the new position or an error turns up, and nothing tells the view to hold back a second tap.

The third problem is in the results. fetchMasterOrSlaveSpeakerPosition posts whatever it read to mResultLiveData, and a SpeakerPosition is posted without the rank it was read for. Suppose the view fetches MASTER and then SLAVE, and the SLAVE read returns first. Today the posts are Loading, Loading, the SLAVE position, Done, the MASTER position, Done. The observer ends up holding the MASTER position although SLAVE was requested last. The reload after a save can overwrite a newer selection in the same way.

For the loading state I count running operations. The first one to start posts Loading, and the one that brings mRunningOperations back to zero posts Done. With the same two fetches, the count goes to 1 and posts Loading, then goes to 2 silently. When SLAVE finishes, its position is posted and the count drops to 1. When MASTER finishes, its position is discarded, the count reaches 0 and Done is posted once.

The alternative the code itself suggests is to pass showLoading as true from the save. That would give the write no coverage, since getData only starts once the write has completed, and it would leave the early Done untouched. Posting Loading and Done by hand in setSpeakerPosition would cover the write but add a third uncoordinated writer. A single launchWithLoading that all three operations go through removes the repeated posts and makes showLoading unnecessary.

Inside launchWithLoading the decrement sits in a finally block. A counter that misses one decrement would leave the indicator on for good, so it has to survive a use case that throws and a coroutine that is cancelled. Today a throw between the two posts skips Done as well. The exception still propagates exactly as before, because finally does not swallow it.

Which thread the base class's launch resumes on still has to be checked, so I do not rely on it being the main one. operationStarted and operationFinished are both @Synchronized, which keeps each count change and its post together. Without that, a Done from a finishing operation could be posted after the Loading of one that has just begun. mSelectedRank is a single reference that is written and compared, so @Volatile is enough for it.

For stale results I remember the rank that was last fetched or saved. Both methods set mSelectedRank before they launch, so the selection follows the order of the calls and not the order in which coroutines get scheduled. getData compares its rank with the selection once the read has returned, and leaves without publishing if they differ. Saving has to select its rank too: a view that fetched MASTER and then saves SLAVE receives the SLAVE position today, and it must keep receiving it.

I considered cancelling the earlier read, but whether the use cases react to cancellation is something I would have to verify. I also considered numbering the requests, so that only the newest could publish. That goes wrong when a fetch of the same rank starts during a save and reads the old value: the reload would count as older and be dropped, although it carries the newer data. Comparing ranks lets both of them through. It does assume that one view model instance serves one speaker at a time, which is probably true of a setup screen.

Errors need a distinction. A failed read for a rank that is no longer selected is as irrelevant as its position, so the early return in getData drops it too. A failed save is different, because the user asked for a write that did not happen. That branch stays in setSpeakerPosition and posts ErrorWrapper.set whatever is selected by then. Configuration errors have nothing to do with the position selection and are still posted unconditionally.

Some consequences are deliberate. Loading stays on while a superseded read is still running, even if the wanted position has arrived, because the state now means that work is in progress. A fetch in flight for SLAVE is also discarded when a save for MASTER starts, even if that save then fails; the view gets the save error and can fetch again. The constructor and the overridden signatures stay as they are, so the factory that creates this class through SetupSpeakerSurroundingViewModel::class.java needs no change.

Tests should use use cases that can be held and released individually. One releases a configuration fetch before a position fetch and checks that Done appears only after the second. One completes SLAVE before MASTER and expects only the SLAVE position, and its counterpart lets the MASTER read fail and expects no error. One saves successfully and expects Loading, the reloaded position and then Done. One fetches another rank during a failing save and still expects the ErrorWrapper.set error. Because postValue merges values that are posted before the main thread runs, those tests need an executor that delivers each post immediately.

@@ -3,8 +3,10 @@
  * stored position, saves a new position, and publishes each outcome through LiveData the view
  * observes. Every use case call runs on the io dispatcher inside a coroutine started with the view
  * model's launch. Results are posted with postValue, so they reach observers on the main thread.
- * The configuration and position fetches wrap their work in Loading and Done states. A successful
- * save reloads the position quietly through getData, and any failure goes to the error event.
+ * All operations share one loading state: Loading is posted when the first one starts and Done when
+ * the last one ends. A successful save reloads the position through getData as part of the same
+ * operation. Positions and read errors of a rank that is no longer selected are dropped, and any
+ * other failure goes to the error event.
  */
 package com.solnodex.ao.speakerSetup.setupSpeakerSurrounding
 
@@ -41,15 +43,26 @@
     private val mLoadingStateLiveData = MutableLiveData<LoadingState>()
     /**
      * Gets both read and write failures; ErrorWrapper.get marks a failed fetch and
-     * ErrorWrapper.set marks a failed save.
+     * ErrorWrapper.set marks a failed save. A failed position fetch is dropped once another rank
+     * has been selected.
      */
     private val mErrorsLiveData = OneLiveEvent<ErrorWrapper>()
     private val mConfigurationModeLiveData = MutableLiveData<SpeakerConfigurationMode>()
     /**
      * Latest speaker position, fed both by fetchMasterOrSlaveSpeakerPosition and by the reload
-     * that follows a successful save.
+     * that follows a successful save. It only receives positions of the selected rank.
      */
     private val mResultLiveData = MutableLiveData<SpeakerPosition>()
+    /**
+     * Rank that was fetched or saved last. It is set before the coroutine starts, so it follows the
+     * order of the calls.
+     */
+    @Volatile
+    private var mSelectedRank: SpeakerRank? = null
+    /**
+     * Number of operations in progress, changed only by operationStarted and operationFinished.
+     */
+    private var mRunningOperations = 0
 
     override fun observeLoadingState(): LiveData<LoadingState> {
         return mLoadingStateLiveData
@@ -68,8 +81,7 @@
     }
 
     override fun getConfigurationMode(speaker: RawSpeaker) {
-        launch {
-            mLoadingStateLiveData.postValue(LoadingState.Loading)
+        launchWithLoading {
             // The rank is always MASTER here, whatever speaker is passed in.
             when (val result = withContext(mCoroutineDispatchers.io) { mGetSpeakerConfigurationUseCase.exec(speaker.toDomain(), SpeakerRank.MASTER) }) {
                 is Either.Success -> {
@@ -77,49 +89,67 @@
                 }
                 is Either.Exception -> mErrorsLiveData.postValue(ErrorWrapper.get(result.value))
             }
-            // Done is posted after either branch, so the loading indicator clears on failure as
-            // well as on success.
-            mLoadingStateLiveData.postValue(LoadingState.Done)
         }
     }
 
     override fun setSpeakerPosition(speaker: RawSpeaker, rank: SpeakerRank, speakerPosition: SpeakerPosition) {
-        launch {
-            // Saving posts no Loading state, so the view gets no progress signal while the write
-            // runs.
+        mSelectedRank = rank
+        launchWithLoading {
             when (val result = withContext(mCoroutineDispatchers.io) { mSetSpeakerPositionUseCase.exec(speaker.toDomain(), rank, speakerPosition) }) {
-                // Reload the stored position without showing the loading state again
-                is CompletableEither.Completed -> getData(speaker.toDomain(), rank, false)
+                // Reload the stored position while the loading state of the save is still shown
+                is CompletableEither.Completed -> getData(speaker.toDomain(), rank)
+                // A failed save is reported even if another rank has been selected since
                 is CompletableEither.Exception -> mErrorsLiveData.postValue(ErrorWrapper.set(result.value))
             }
         }
     }
 
     override fun fetchMasterOrSlaveSpeakerPosition(speaker: RawSpeaker, rank: SpeakerRank) {
-        launch {
-            mLoadingStateLiveData.postValue(LoadingState.Loading)
-            when (val result = withContext(mCoroutineDispatchers.io) { mGetSpeakerPositionUseCase.exec(speaker.toDomain(), rank) }) {
-                is Either.Success -> mResultLiveData.postValue(result.value)
-                is Either.Exception -> mErrorsLiveData.postValue(ErrorWrapper.get(result.value))
-            }
-            mLoadingStateLiveData.postValue(LoadingState.Done)
+        mSelectedRank = rank
+        launchWithLoading {
+            getData(speaker.toDomain(), rank)
         }
     }
 
     /**
-     * Reads the position for an already converted domain speaker. For example, after a save,
-     * setSpeakerPosition passes showLoading false, so neither Loading nor Done is posted and
-     * observers see only the new position or an error.
+     * Reads the position for an already converted domain speaker and publishes the outcome, unless
+     * another rank has been selected while the read was running. The caller covers the loading state.
      */
-    private suspend fun getData(speaker: Speaker, rank: SpeakerRank, showLoading: Boolean = true) {
-        if (showLoading)
-            mLoadingStateLiveData.postValue(LoadingState.Loading)
+    private suspend fun getData(speaker: Speaker, rank: SpeakerRank) {
+        val result = withContext(mCoroutineDispatchers.io) { mGetSpeakerPositionUseCase.exec(speaker, rank) }
+        if (rank != mSelectedRank)
+            return
 
-        when (val result = withContext(mCoroutineDispatchers.io) { mGetSpeakerPositionUseCase.exec(speaker, rank) }) {
+        when (result) {
             is Either.Success -> mResultLiveData.postValue(result.value)
             is Either.Exception -> mErrorsLiveData.postValue(ErrorWrapper.get(result.value))
         }
-        if (showLoading)
+    }
+
+    /**
+     * Runs the block in a coroutine that counts as one operation for the loading state, also when
+     * the block throws or is cancelled.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        launch {
+            operationStarted()
+            try {
+                block()
+            } finally {
+                operationFinished()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun operationStarted() {
+        if (mRunningOperations++ == 0)
+            mLoadingStateLiveData.postValue(LoadingState.Loading)
+    }
+
+    @Synchronized
+    private fun operationFinished() {
+        if (--mRunningOperations == 0)
             mLoadingStateLiveData.postValue(LoadingState.Done)
     }
 
